If the system recreates the change-country screen, for example on a rotation or when it reclaims the activity while the country picker is open, the country the user picked is lost. Its flag and name disappear, and apply asks for a country again even though the typed reason normally survives. An open confirmation dialog vanishes too.

Keep the picked country, with its flag and name, across recreation. If the confirmation was open, bring it back for the same country, but do not reopen it once the user has confirmed or closed it. A fresh launch must still start with nothing selected.

The picked country lives only in the selectedCountry field. Its comment says that it is set only in onActivityResult when the picker returns a CountryBean, and that it is null until then. A field belongs to one activity instance, so when the system destroys the activity and builds a new one, the new instance starts with null and nothing puts the old value back.

The views have the same problem. The code that makes flagSelect visible, loads the flag and sets nameSelect sits inside the result handler, so it runs only when a result arrives. A recreated activity gets no new result for a country that was picked earlier, and the row goes back to whatever the layout shows by default. The platform restores the text of an EditText that has an id, so the reason most likely survives. The user then sees a half-filled form.

Take a concrete case. The user picks a bean whose name is "Japan", types a reason and rotates the device. Under the present lines, selectedCountry goes from that bean to null, and nameSelect no longer reads "Japan". The apply check tests the selected country first, so the next tap on apply ends in a toast, although the user has already made the choice. With the new lines, the bean is written to the saved state and read back in onInitView. selectedCountry is then the "Japan" bean again, the flag is visible and nameSelect reads "Japan".

Recreation is more likely here than on most screens, because choosing a country means leaving for another activity. While the picker is in front, this activity is stopped and can be reclaimed. Suppose "Japan" was chosen earlier and the user reopens the picker, then backs out. The handler ignores a cancelled result, so a surviving instance keeps "Japan", but a rebuilt one has nothing. After the change both end up with "Japan".

The saved instance state is the right place for this value. A static field would survive a rotation but not the death of the process, and it would leak an old choice into a later, unrelated visit. Declaring a fixed orientation or handling configuration changes by hand would also cover rotation only. The bundle covers both cases and disappears when the user really leaves the screen, which is what a fresh launch needs.

The bean can go into the bundle as it is. The picker's answer already arrives through getSerializableExtra and is cast to CountryBean, so any instance that reaches selectedCountry is Serializable at runtime. I write it with a safe cast to Serializable, so the code does not depend on how the class is declared. On the way back I use the same safe cast to CountryBean as the result handler. A missing or null entry therefore gives null, and nothing is selected.

Restoring needs exactly the steps that a successful pick needs: store the bean, show the flag, load the image and set the name. I move those lines out of onActivityResult into selectCountry and call it from both places. A second copy in the restore path could drift, and then the field and the row could disagree about what is selected. The result handler keeps its null check and its try block, so a picker result behaves as it does now.

The confirmation dialog is the second half of the problem. Nothing recreates a plain dialog for a new activity instance, so a user who rotates while comparing the two countries is thrown back to the form. To reopen it I have to know, at save time, whether it is showing. The confirm handler calls confirmDialog.dismiss(), but the dialog can probably be closed through a cancel button as well. A boolean set at show time would stay true after such a close.

Instead I keep the inflated content view in confirmContent and ask it isAttachedToWindow when the state is saved. A view is attached while its dialog window is up and detached once that window is removed, however it was closed. This needs no extra callback from ConfirmDialog. When the activity stops, the dialog window stays attached, so the answer is still correct at the point where onSaveInstanceState runs. If no dialog was ever opened, confirmContent is null and the saved flag is false.

This matters most for a request that has already been sent. The confirm handler calls mPresenter?.apply with selectedCountry and the reason, and then dismisses the dialog. If the device rotates after that, the content view is detached and false is saved, so the confirmation does not come back and invite a second submission. If the rotation happens before the tap, true is saved and the dialog returns for the same bean. The user still has to confirm, because restoring never submits anything by itself.

The two restore steps run at different times. The selection goes back in onInitView, next to the other initial values, so the row is right from the start. The dialog waits for onPostCreate, which the platform calls after it has restored the view hierarchy. By then the reason field should hold its text again, which the confirm handler most likely reads when it is tapped. A pending picker result is delivered after onPostCreate, so a newly picked country still replaces the restored one.

The edge cases follow from these conditions. CountrySelectActivity starts this screen with a plain Intent that carries no extras. On such a launch savedInstanceState is null, so restoreSelection finds nothing and onPostCreate opens no dialog. If the flag were true but no country could be read, the null check on selectedCountry also keeps the dialog closed. A comparison with an empty side would be worse than asking the user to tap apply again.

The comment on selectedCountry has to change, since onActivityResult is no longer the only source of a value. The two bundle keys go into the companion object next to the existing request code and stay private. I leave the loading indicator alone: a request that is running during a recreation belongs to the presenter, and whether its answer reaches the new instance is a separate question that still has to be checked.

A test should pick a country, recreate the activity, and expect the same name in nameSelect, a visible flagSelect and an apply tap that gets past the country check. A second test should recreate with the confirmation open and expect it to show the same country, then close it, recreate again and expect no dialog. A third should launch without saved state and expect an empty selection. It is also worth cancelling the picker after a recreation, because that is where losing the earlier choice is most surprising.

@@ -40,15 +40,23 @@
 import app.util.DensityUtils
 import app.util.ResourceUtils
 import app.util.StringUtils
+import java.io.Serializable
 
 class ChangeMoreCountryActivity : ModelVBActivity<ActivityMyInfoChangeMoreCountryBinding, UserAreaChangeLogic, UserAreaChangePresenterImp>(),
     UserAreaChangeContract.View {
 
     /**
-     * Set only in onActivityResult when the picker returns a CountryBean, and null until then.
-     * Both the apply check and the presenter call read this field.
+     * Set in onActivityResult when the picker returns a CountryBean, or in onInitView when a
+     * recreated activity finds one in its saved state. It is null until then. The apply check, the
+     * presenter call and onSaveInstanceState all read this field.
      */
     private var selectedCountry: CountryBean? = null
+
+    /**
+     * The content view of the confirm dialog that was opened last, or null when none was opened.
+     * It is attached to a window only while that dialog is showing, however the dialog gets closed.
+     */
+    private var confirmContent: View? = null
 
     // 输入理由时更新字数
     private var reasonWatcher:TextWatcher? = object : TextWatcher{
@@ -97,6 +105,43 @@
             }
             tvHint.text = buildHintText()
         }
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Brings back the confirm dialog if it was open when the state was saved. This waits for
+     * onPostCreate because the typed reason is restored only after onCreate, and the dialog should
+     * not be usable before the form is complete again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val country = selectedCountry
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true
+        if (country != null && wasConfirming) {
+            showConfirmDialog(country)
+        }
+    }
+
+    /**
+     * The reason is not written here, because the input field saves its own text. A dialog that was
+     * confirmed or cancelled has a detached content view, so it is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker hands the bean over as a Serializable, so it can be stored the same way.
+        outState.putSerializable(KEY_SELECTED_COUNTRY, selectedCountry as? Serializable)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmContent?.isAttachedToWindow == true)
+    }
+
+    /**
+     * Selects the country that was saved before the activity was recreated. On a fresh launch, or
+     * when nothing had been picked, the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val country = savedInstanceState?.getSerializable(KEY_SELECTED_COUNTRY) as? CountryBean
+        if (country != null) {
+            selectCountry(country)
+        }
     }
 
     override fun onEvent() {
@@ -139,18 +184,26 @@
                 // then nothing changes. Any exception thrown while reading is swallowed.
                 val country = data?.getSerializableExtra("country") as? CountryBean
                 if (country != null) {
-                    selectedCountry = country
-                    viewBinding.apply {
-                        // The selected flag becomes visible only once a country has been picked.
-                        flagSelect.visibility = View.VISIBLE
-                        Glide.with(this@ChangeMoreCountryActivity)
-                            .load(country.countryFlag)
-                            .into(flagSelect)
-                        nameSelect.text = country.name
-                    }
+                    selectCountry(country)
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Stores the country and shows it in the selection row. A picker result and a restored state
+     * both go through here, so the field and the row always agree.
+     */
+    private fun selectCountry(country: CountryBean) {
+        selectedCountry = country
+        viewBinding.apply {
+            // The selected flag becomes visible only once a country has been picked.
+            flagSelect.visibility = View.VISIBLE
+            Glide.with(this@ChangeMoreCountryActivity)
+                .load(country.countryFlag)
+                .into(flagSelect)
+            nameSelect.text = country.name
         }
     }
 
@@ -218,6 +271,8 @@
             mPresenter?.apply(selectedCountry, reason)
             confirmDialog.dismiss()
         }
+        // Kept so that onSaveInstanceState can tell whether this dialog is still showing.
+        confirmContent = inflate
         confirmDialog.show()
     }
 
@@ -276,6 +331,13 @@
          * Used only to start the picker and to match its result.
          */
         private const val REQ_CODE_SELECT_COUNTRY = 0x1101
+
+        /**
+         * Keys of the saved instance state: the picked country, and whether the confirm dialog was
+         * open.
+         */
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+        private const val KEY_CONFIRM_OPEN = "confirm_open"
     }
 
 }
